The CPU cooling screen sometimes plays without any snow. The snow only starts if the three drawables have already arrived when the page becomes ready. If they arrive even a moment later, the snow is created but never started, so the effect depends on timing.

The snow should start whenever its drawables arrive while the animation is still running. It should stop before the screen moves on to the result page. It should be stopped exactly once, and it must never start after the screen has been torn down or has begun finishing.

Today `initViews` asks `DrawableLoader` for three drawables. Only inside `onIdsReady` does it build the `SnowView` from `ids[2]`. Separately, `onPageReady` calls `startAnimation`, which starts the snow only if `snowView` is already non-null at that moment. The comment there says so directly: if the ids have not arrived yet, the snow is skipped. There is no second chance. When the callback fires later, it constructs the view and leaves it idle. The two paths race each other, and nothing reconciles the losing order.

Take two orderings. If the ids arrive first and the page becomes ready afterwards, `startAnimation` finds a `SnowView` and starts it. The snow runs until the 3200 ms navigation, and `onDestroy` eventually stops it. That is the good case. If the page becomes ready first and the ids arrive about 100 ms later, `startAnimation` sees null and skips the snow. The callback then builds a `SnowView` that nobody starts. The user sees only the spinning image for the whole 3200 ms, and `onDestroy` calls `stop()` on a view that never ran.

The fix is to make starting the snow depend on both conditions, whichever one arrives second. I want one place that decides whether the snow may start: the page is ready, the view exists, it has not already been started, and it has not been stopped. Both `startAnimation` and `onIdsReady` call that place. Whichever comes last finds everything in place and starts the snow. Whichever comes first finds something missing and does nothing. This needs a `pageReady` flag, set in `onPageReady` before `startAnimation` runs, and a `snowStarted` flag so that both paths firing cannot start the view twice.

An alternative the code seems to suggest is to start the snow directly inside `onIdsReady` and drop the call from `startAnimation`. That breaks the first ordering. The callback may run during `initPage`, before the page is ready, and the snow would then begin before the rotation does. Another option is to delay `startAnimation` until the ids have arrived. That would also hold back the rotation and shift the fixed 3200 ms navigation, which the existing comment deliberately keeps independent of anything else. A gate that checks both conditions changes only the snow and leaves the rotation and navigation timing as they are.

Stopping needs the same care. Today `onDestroy` stops the snow whenever the view is non-null, started or not. I keep that behaviour, so a created view still receives its `stop()` once on teardown, but route it through a single stop routine guarded by a `snowStopped` flag. The navigation runnable also calls that routine just before `navigateWithFlag`, so the snow stops falling while the page finishes. The later call from `onDestroy` then becomes a no-op instead of a second `stop()`. I don't know how `SnowView` handles a repeated stop, and with the guard I don't have to rely on it.

One subtle case remains: the ids arriving after teardown. If `onDestroy` runs while `snowView` is still null, a stop routine that bails out on null would leave `snowStopped` false. A late `onIdsReady` could then start snow on a destroyed activity. So the stop routine sets `snowStopped` first and only then checks for a view. After that, any late delivery sees the flag and stays idle. The view it builds is never started, so there is nothing to stop.

The start gate also checks `isFinishing()`. That covers the stretch between a finish that did not come from the navigation runnable, such as leaving the screen early, and the eventual `onDestroy`. Ids arriving in that window should not start the snow either. The navigation path is already covered by `snowStopped`, so this check only matters for other exits, but it costs nothing.

The `snowAnimator` field and its cancellation in `onDestroy` are left as they are. That field is unrelated to the start race and has its own null guard. The rotation animator and the `postToDecor` delay also keep their values: 850 ms per spin, `repeatCount(3)`, and 3200 ms until navigation. The only visible change in timing is that late-arriving snow now runs for the rest of that window instead of not at all.

Two comments need updating. The one above the snow start in `startAnimation` claims the snow is skipped when the ids are late, and after this change that is false. The `onIdsReady` body gets a short note explaining why it now tries to start the snow. The new fields each carry a one-line comment in the file's style saying what they record. None of this touches anything callers depend on. The activity is still launched the same way from the main screen and from the tests, and it still navigates to `ResultActivity` tagged "cpu" and then finishes.

For ordering, I set `pageReady` in `onPageReady` before calling `startAnimation`, so the gate sees it when invoked from there. `snowStarted` is set before `start()` is called, so that if `start()` somehow re-entered the gate it would not start the view again. The work is all on the main thread, since the loader callback feeds image views directly, so plain booleans are enough without any synchronisation.

A test should pin down both orderings. With the ids delivered before the page is ready, the snow starts once at page ready. With the ids delivered after the page is ready, the snow starts at delivery, which is the case that fails today. After the navigation delay, the snow is stopped once, and the later `onDestroy` does not stop it again. Finally, delivering ids after `onDestroy` must not start the snow.

@@ -28,6 +28,13 @@
   private AnimationGroup snowAnimator;
   private SnowView snowView;
   private RelativeLayout adContainer;
+  // Set once onPageReady has run; the snow may only start from that point on.
+  private boolean pageReady;
+  // Set once the snow has started, so a late id delivery cannot start it a second time.
+  private boolean snowStarted;
+  // Set once the snow has been stopped (or the page torn down), so it is stopped at most once
+  // and never started afterwards.
+  private boolean snowStopped;
 
   private void startAnimation() {
     // Each spin turns 0 to 360 degrees in 850 ms at a constant rate because of the
@@ -40,18 +47,40 @@
         .repeatCount(3)
         .ofFloat(0F, 360F));
     // snowView exists only once DrawableLoader has delivered the ids; if that has not happened by
-    // now, the snow is skipped.
-    if (null != snowView) {
-      snowView.start();
-    }
+    // now, the snow starts later from onIdsReady instead of being skipped.
+    startSnowIfReady();
     // The delay is fixed and not tied to the rotation, so navigation happens at 3200 ms wherever
     // the spin is.
     postToDecor(3200L, new Runnable() {
       @Override public void run() {
+        // Stop the snow before leaving so it does not keep falling while the page finishes.
+        stopSnow();
         navigateWithFlag(ResultActivity.class, "cpu");
         finish();
       }
     });
+  }
+
+  // Starts the snow only when both the page is ready and the drawables have arrived, whichever
+  // of the two happens last, and never after the snow was stopped or the page began finishing.
+  private void startSnowIfReady() {
+    if (!pageReady || snowStarted || snowStopped || null == snowView || isFinishing()) {
+      return;
+    }
+    snowStarted = true;
+    snowView.start();
+  }
+
+  // Stops the snow at most once. The flag is set even without a view, so ids that arrive after
+  // teardown cannot start the snow.
+  private void stopSnow() {
+    if (snowStopped) {
+      return;
+    }
+    snowStopped = true;
+    if (null != snowView) {
+      snowView.stop();
+    }
   }
 
   private void initViews() {
@@ -67,6 +96,8 @@
             // The code relies on ids matching the order of the names passed to namedAll, so index
             // 2 is the snow drawable.
             snowView = new SnowView(contentLayout, ids[2]);
+            // If the page is already animating, the snow joins in now rather than being lost.
+            startSnowIfReady();
           }
         });
   }
@@ -79,15 +110,14 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (null != snowView) {
-      snowView.stop();
-    }
+    stopSnow();
     if (null != snowAnimator) {
       snowAnimator.cancel();
     }
   }
 
   @Override protected void onPageReady() {
+    pageReady = true;
     startAnimation();
   }
 
